Downloading orders from the receive/send scan menu asks for the number of days every time, even though the same person usually wants the same count again. The screen forgets the answer as soon as it is given. Once a count has been chosen, the menu should also offer a one-tap entry directly below the download entry that shows that count and starts the download with it, including after the app is restarted. It must follow the same switch rules as the download entry. Until a count has been chosen, the menu should stay as it is.

The order download on this screen is a two-step action. The user picks the download entry, a dialog offers day counts, and the chosen index becomes a number through 1 + which * 2. That number goes to the JITX info update screen as the "day" extra, and nothing here keeps it. The next time the user wants the same download, the dialog starts from nothing and asks the same question again.

What is missing is memory, plus a way to use it. Remembering the count alone would not shorten anything, because the dialog opens the next screen on the first tap and has no confirm step where a preselected answer could help. A separate menu entry that carries the remembered count skips the dialog altogether, and the dialog stays exactly as people know it for the times they want a different count.

I consider reworking the dialog into a single-choice list with the last count already checked. That adds a confirm tap for everybody, including those who vary the count, so the common case still costs two taps after opening the menu. I also consider making the download entry itself reuse the last count, but then there is no obvious route to a different one. A second entry takes nothing away.

The entry has to say what it does before it is tapped, so its title includes the count, for example 再次下载(3天). That rules out a single fixed ActionItem created once like downLoadItem. I only know that ActionItem takes a title and a listener when it is constructed, so I don't assume the title can be changed later. updateItemList therefore removes the previous repeat entry and builds a fresh one from the stored value. The listener captures the same number the title shows, so the label and the action cannot disagree.

The visibility rule needs care. The download entry appears only when the JITX switch is on and the online switch is off, and that condition is written out twice today, once when the menu is built and once when an existing list is refreshed. Adding a second entry with one more condition to both copies would make it easy for them to drift. Instead, createActionItem passes its still empty list to updateItemList, which becomes the only holder of the rule. On an empty list the insertion at index 0 does what the plain add does now, so the download entry still comes first.

Take a concrete case: JITX on, online off, and a count of 3 chosen earlier. Under the present lines, the menu starts with the download entry and then 选择扫描项, and getting 3 days again means opening the dialog and tapping index 1. Under the new lines, the menu starts with the download entry, then 再次下载(3天), then 选择扫描项, and tapping the second entry opens the update screen with day equal to 3 straight away. If the user then goes through the dialog and picks index 3, the stored value becomes 7, and the next refresh replaces the entry with 再次下载(7天).

With the same stored 3 but the online switch on, neither entry is added, and the menu begins at 选择扫描项 as it does today. The same holds with JITX off. If a switch flips while a built list exists, the refresh removes both entries; if it flips back, the download entry returns to index 0 and the repeat entry goes in right after it. I compute that second position from the index of downLoadItem instead of hard-coding 1, which states the intent and works for any list that contains the download entry.

Before any count has been chosen, the stored value reads as 0, and the day > 0 check keeps the repeat entry out. Zero is a safe marker because the dialog only produces 1, 3, 5 and 7. A fresh installation therefore shows the same menu as now, which matters because other code probably expects the familiar order.

For storage I use the activity's own preferences through getPreferences, with one integer under one key. An ordinary field would be simpler, but it would be lost whenever the screen is closed, and the repetition I want to remove is probably spread over separate visits. The preferences are private to this activity, so the key cannot clash with another screen's settings. The value belongs to the device and not to a signed-in person; on a shared handset the next person sees the previous count, which is harmless because the title states it and the dialog is still there.

The count is saved when it is picked in the dialog, just before the update screen opens. Somebody who picks 5 and immediately goes back still gets 5 offered next time. I think that is right, since the choice was deliberate, and this screen has no result from the download to wait for anyway. The repeat entry does not write anything, because it would only store the value it was built from. Both routes go through one small method that opens the update screen, so the extra keeps its name and its integer type in both cases.

Repeated refreshes must not pile up entries. The download entry keeps its contains check. For the repeat entry, the old instance is removed first, so at most one is ever in the list. When the list doesn't hold it, or the field is still null because none has been built, remove simply changes nothing. The field may go on pointing at an entry that has already left the list while the switches hide it, and that too has no effect on the next pass.

One thing to check is when the title bar calls updateItemList. The method exists to bring a built list in line with the current switches, so it probably runs each time the menu opens, and in that case a newly chosen count appears the next time the menu is shown. If it ran less often, the entry would show up later, but its title and action would still match. Existing tests open this screen and wait for its waybill label; nothing in how the screen starts changes for them.

A test should pin down four things. With the switches allowing download and nothing stored, the list has the download entry first and no repeat entry. After index 1 is picked, a refresh puts 再次下载(3天) directly below the download entry, and a second refresh leaves exactly one. Turning the online switch on removes both, and turning it off restores both in the same order. Finally, tapping the repeat entry opens the update screen with day 3 and shows no dialog, and a newly created activity still offers the stored count.

@@ -1,9 +1,11 @@
 /*
  * Runs the receive/send scan screen. initView shows AcceptSendScanFragment, and createActionItem
- * builds the title-bar menu in a fixed order: order download, scan-item config, helper functions,
- * then the common scan entries. The download entry is included only when the JITX switch is on and
- * the online switch is off, and updateItemList applies the same rule to an already built list.
- * Choosing download asks for a day count and opens the JITX info update screen with it.
+ * builds the title-bar menu in a fixed order: order download, repeat download, scan-item config,
+ * helper functions, then the common scan entries. Both download entries need the JITX switch on
+ * and the online switch off, and the repeat entry also needs a day count chosen earlier;
+ * updateItemList applies these rules to a new list and to an already built one.
+ * Choosing download asks for a day count, remembers it and opens the JITX info update screen with
+ * it. The repeat entry opens that screen with the remembered count and asks nothing.
  */
 package com.brivitro.pdaunity.module.function.site.acceptsend.scan;
 
@@ -29,11 +31,20 @@
 @KeepScreenOn
 public class AcceptSendScanActivity extends FunctionScanActivity{
 
+    /** Preference key of the day count last picked in the download dialog. */
+    private static final String KEY_LAST_DOWNLOAD_DAYS = "last_download_days";
+
     /**
      * Created in createActionItem and kept so updateItemList can test and remove the same
      * instance; stays null until the menu is first built.
      */
     private ActionItem downLoadItem;
+
+    /**
+     * The repeat entry built last by updateItemList, kept so the next call can take it out again;
+     * null until a day count has been chosen and the entry is first shown.
+     */
+    private ActionItem repeatDownloadItem;
 
     @Override
     protected void initView() {
@@ -61,13 +72,9 @@
             }
         });
 
-        // With JITX off, or with JITX and online both on, the menu begins at the scan-item config
-        // entry.
-        if (FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK)) {
-            if (!FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK)) {
-                list.add(downLoadItem);
-            }
-        }
+        // With JITX off, or with JITX and online both on, this adds nothing and the menu begins at
+        // the scan-item config entry.
+        updateItemList(list);
 
         list.add(new ActionItem("选择扫描项", new View.OnClickListener() {
             @Override
@@ -87,21 +94,23 @@
 
     @Override
     protected void updateItemList(List<ActionItem> list) {
-        // Re-checks the createActionItem condition against the current switches; the contains test
-        // stops repeated calls from adding a duplicate.
-        if (FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK)) {
-            if (!FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK)) {
-                if (!list.contains(downLoadItem)) {
-                    // Inserted at index 0 so it sits first, as it does when the menu is first
-                    // built.
-                    list.add(0, downLoadItem);
-                }
-            } else {
-                // remove leaves the list unchanged when the item is absent.
-                list.remove(downLoadItem);
-            }
-        } else {
+        boolean available = FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK)
+                && !FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK);
+        if (!available) {
+            // remove leaves the list unchanged when the item is absent.
             list.remove(downLoadItem);
+        } else if (!list.contains(downLoadItem)) {
+            // Index 0 keeps it first; the contains test stops repeated calls from adding a
+            // duplicate.
+            list.add(0, downLoadItem);
+        }
+
+        // The title carries the day count, so the repeat entry is rebuilt on every call.
+        list.remove(repeatDownloadItem);
+        int day = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_DOWNLOAD_DAYS, 0);
+        if (available && day > 0) {
+            repeatDownloadItem = createRepeatDownloadItem(day);
+            list.add(list.indexOf(downLoadItem) + 1, repeatDownloadItem);
         }
     }
 
@@ -114,12 +123,30 @@
                         // Maps the picked index to the labels above: 0, 1, 2 and 3 give 1, 3, 5
                         // and 7 days, e.g. which=2 gives 1+2*2=5.
                         int day = 1 + which * 2;
-                        // The day count travels to the JITX info update screen as the "day" extra.
-                        ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.site.acceptsend.baseinfo.JitxInfoUpdateActivity").with("day", day).jump();
+                        // Remembered for the repeat entry, also across restarts of the app.
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_DOWNLOAD_DAYS, day).apply();
+                        openDownload(day);
                     }
                 })
                 .setTitle("请选择唯品会订单下载天数")
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Builds the entry that downloads again with the given day count, skipping the dialog.
+     */
+    private ActionItem createRepeatDownloadItem(final int day) {
+        return new ActionItem("再次下载(" + day + "天)", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownload(day);
+            }
+        });
+    }
+
+    private void openDownload(int day) {
+        // The day count travels to the JITX info update screen as the "day" extra.
+        ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.site.acceptsend.baseinfo.JitxInfoUpdateActivity").with("day", day).jump();
+    }
 }
